The estimated hearing length on an interpreter reservation is kept as two separate numbers, hours and minutes. Any code that needs the length as a whole has to add the two parts up itself, decide what a missing part means, and split a total back by hand. Nothing stops a minute part of 60 or more. I would like the reservation to give its estimated length as one count of minutes, accept one, and tidy an overflowing minute part into hours. The stored hour and minute fields, and how they are persisted, must stay exactly as they are.

Today the reservation bean holds the estimated length in two Integer fields, estTimeLenHr and estTimeLenMinute. Each has only a plain getter and setter. The comment on them says they mirror the same split in PtIntprReqs, so values copy across one-to-one, and that has to remain true. The fields themselves are fine. What the class lacks is any way to treat them as one length. Every caller that wants to compare, sum or show a duration has to write the same arithmetic, and each is free to give its own answer when one part is null.

The gap is concrete. Take a reservation with estTimeLenHr 1 and estTimeLenMinute 30. Nothing in the class says it is 90 minutes. Another with estTimeLenHr 1 and estTimeLenMinute 90 is accepted just as readily, and it really means two and a half hours. A form that asks for a total in minutes, say 135, has to be divided by 60 and the remainder taken outside the entity before the setters can be called.

I want three things on the bean. First, a reader that folds the two parts into one count of minutes. Second, a writer that takes a count of minutes and splits it into the two fields. Third, a small operation that normalises the stored pair by passing it through both, so a minute part of 60 or more carries over into hours. The factor lives in one private constant, MINUTES_PER_HOUR, rather than a bare 60 in three places.

Naming is the one choice that needs care. The class is a mapped entity with no annotations, so it is probably mapped in XML and reached through its bean properties. Reflection-based copying or serialising code may also walk its getters and setters. A getEstTimeLenInMinutes and setEstTimeLenInMinutes pair would look like a new property to all of that, and could turn up as an unmapped property or a new serialised field. So I name the methods estTimeLenInMinutes, applyEstTimeLenInMinutes and normaliseEstTimeLen. Those names are not bean accessors, so anything that inspects properties sees the same set it sees today. All existing getters and setters stay untouched, so no current caller changes behaviour.

I also considered storing a single minutes field and deriving the hour and minute values from it. That would change the stored format and break the one-to-one copying with PtIntprReqs, which the field comment relies on. It is ruled out. The new methods only read and write the two existing fields.

For the reader, null handling is the main decision. When both parts are null the length has not been given, and the result is null, so callers can still tell "not entered" from "zero". When only one part is set, the other counts as zero. With estTimeLenHr 2 and no minutes the result is 120. With no hours and estTimeLenMinute 45 it is 45. Treating the whole length as unknown because one box was left empty would throw away a value the user clearly meant.

The reader does not validate. It adds the parts as they stand, so hour 1 and minute 90 gives 150, and hour 1 with minute -10 gives 50. The setters accept anything today, and a reader that suddenly threw on existing rows would be a nasty surprise. Overflow is the one case it does guard. The multiplication and addition are done in long. If the total falls outside the Integer range it throws IllegalStateException naming both parts, rather than wrapping silently to a wrong number. In practice no hearing length gets near that, but a silently wrong duration is worse than a loud failure.

The writer is stricter, because it is the new way in. A null total clears both fields to null, the exact inverse of the reader's "not given" case. A negative total is rejected with IllegalArgumentException before any field is touched, so a failed call leaves the reservation as it was. Otherwise the hour part is the quotient by MINUTES_PER_HOUR and the minute part the remainder. So 135 gives hour 2 and minute 15, 45 gives hour 0 and minute 45, 60 gives hour 1 and minute 0, and 0 gives hour 0 and minute 0. Writing 0 for hours instead of leaving it null is deliberate: after the writer runs, both parts are always set together or both null.

The normaliser is simply applyEstTimeLenInMinutes(estTimeLenInMinutes()), and its effects follow from the two rules above. Hour 1 and minute 90 becomes hour 2 and minute 30. Both null stays both null. Hour null and minute 45 becomes hour 0 and minute 45, which is the one visible change for a pair that was half filled, and the javadoc says so. A pair whose total is negative, such as hour 0 and minute -5, makes the writer throw IllegalArgumentException and the fields stay as they were. A pair too large for an Integer throws IllegalStateException from the reader first.

unspecDurInd sits right beside these fields, and its comment says nothing in the class ties it to the hour and minute values. That stays true. None of the new methods reads or writes the indicator, because the class checks no allowed values for it and I will not guess what it means. I extend that comment to say the new duration methods ignore it as well, so nobody assumes a null from the reader reflects the indicator. I also add a sentence to the estTimeLenHr comment pointing to the single-count methods, and one to the class header so the summary of what the bean offers stays accurate.

Nothing else needs to change. The constant is private. hashCode and equals still rest only on ptIntprResvId, so the methods have no effect on identity. The new methods add no dependency beyond the standard library and no new import.

A test should pin down the round trips and the edges. Reading hour 1 and minute 30 gives 90. Both null reads as null, and a single null part counts as zero. Writing 135 gives 2 and 15, writing null clears both parts, and writing -1 throws and leaves earlier values untouched. Normalising hour 1 and minute 90 gives 2 and 30. An hour part of Integer.MAX_VALUE makes the reader throw IllegalStateException rather than return a wrapped value. It is also worth checking that reading after writing any non-negative total gives back that same total.

@@ -4,7 +4,9 @@
  * numbers, and print and send timestamps. A few fields are entity links, such as hrnCompsCourt,
  * hrnCourtRmChmbr and two TrialLang fields. Unlike PtIntprReqs it has no link to a request or to
  * PtIntprAttdDtl rows, so fields named alike in both classes are separate copies, and a change to
- * one is never seen in the other. Identity rests only on ptIntprResvId.
+ * one is never seen in the other. Identity rests only on ptIntprResvId. The estimated length can
+ * also be read, written and normalised as a single count of minutes, while it is still stored in
+ * the separate hour and minute fields.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -17,6 +19,11 @@
 public class PtIntprResv extends AbstractEntity {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Minutes in one hour, used to fold estTimeLenHr and estTimeLenMinute into one length and back.
+   */
+  private static final int MINUTES_PER_HOUR = 60;
 
   private Integer ptIntprResvId;
   /**
@@ -42,11 +49,14 @@
   /**
    * A String indicator with no allowed values checked here. Nothing in this class ties it to
    * estTimeLenHr and estTimeLenMinute, so callers decide how the length is read when it is set.
+   * The single-count duration methods ignore it as well, so a length in minutes may be returned
+   * whatever this indicator holds.
    */
   private String unspecDurInd;
   /**
    * Uses the same hour and minute Integer split as PtIntprReqs, so values copy across one-to-one
-   * without conversion.
+   * without conversion. estTimeLenInMinutes, applyEstTimeLenInMinutes and normaliseEstTimeLen
+   * work on the same two fields as one count of minutes.
    */
   private Integer estTimeLenHr;
   private Integer estTimeLenMinute;
@@ -189,6 +199,61 @@
 
   public void setEstTimeLenMinute(Integer estTimeLenMinute) {
     this.estTimeLenMinute = estTimeLenMinute;
+  }
+
+  /**
+   * Returns the estimated length as a single count of minutes, or null when neither estTimeLenHr
+   * nor estTimeLenMinute is set. A missing part counts as zero when the other is set, so 2 hours
+   * with no minutes gives 120. The parts are added as they stand, so a minute part of 60 or more,
+   * or a negative part, is not checked here.
+   *
+   * @throws IllegalStateException if the total does not fit in an Integer
+   */
+  public Integer estTimeLenInMinutes() {
+    if (estTimeLenHr == null && estTimeLenMinute == null) {
+      return null;
+    }
+    long hours = (estTimeLenHr == null) ? 0L : estTimeLenHr.longValue();
+    long minutes = (estTimeLenMinute == null) ? 0L : estTimeLenMinute.longValue();
+    long total = hours * MINUTES_PER_HOUR + minutes;
+    if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+      throw new IllegalStateException("Estimated time length does not fit in an Integer: "
+          + estTimeLenHr + " hours and " + estTimeLenMinute + " minutes");
+    }
+    return Integer.valueOf((int) total);
+  }
+
+  /**
+   * Stores a single count of minutes as whole hours in estTimeLenHr and the remainder, from 0 to
+   * 59, in estTimeLenMinute; for example, 135 gives 2 hours and 15 minutes. Both parts are always
+   * set, so 45 gives 0 hours and 45 minutes. A null total clears both parts to null.
+   *
+   * @throws IllegalArgumentException if the total is negative; the fields are then left unchanged
+   */
+  public void applyEstTimeLenInMinutes(Integer totalMinutes) {
+    if (totalMinutes == null) {
+      this.estTimeLenHr = null;
+      this.estTimeLenMinute = null;
+      return;
+    }
+    int total = totalMinutes.intValue();
+    if (total < 0) {
+      throw new IllegalArgumentException("Estimated time length must not be negative: " + total);
+    }
+    this.estTimeLenHr = Integer.valueOf(total / MINUTES_PER_HOUR);
+    this.estTimeLenMinute = Integer.valueOf(total % MINUTES_PER_HOUR);
+  }
+
+  /**
+   * Rewrites estTimeLenHr and estTimeLenMinute so that the minute part lies from 0 to 59 without
+   * changing the total; for example, 1 hour and 90 minutes becomes 2 hours and 30 minutes. When
+   * both parts are null they stay null. When only one is null it becomes 0.
+   *
+   * @throws IllegalArgumentException if the total is negative; the fields are then left unchanged
+   * @throws IllegalStateException if the total does not fit in an Integer
+   */
+  public void normaliseEstTimeLen() {
+    applyEstTimeLenInMinutes(estTimeLenInMinutes());
   }
 
   public String getCaseNatDesc() {
